The promotion class loads its four parallel resource arrays and builds the dialog data in two separate places: the rotating promotion and the fixed-index promotion. The same goes for opening the preferences file, and the preference key names are repeated as bare strings. The two copies can drift apart, for example if a new field is added to the dialog data or a key is misspelled in one place. Please consolidate this so there is one way to load an entry and one spelling of each key, with no change to what users see or to stored preferences.

Today `getMyAds` and `showMyAd` each open the preferences with `activity.getSharedPreferences(activity.getString(R.string.prefs_name), Context.MODE_PRIVATE)`. Each then reads the title, message and package-name string arrays, obtains the icon `TypedArray`, constructs a `MyAdsData` from position `index` of all four, and recycles the typed array. That is the same seven or eight lines twice. The keys `"my_ads_index"` and `"ads_dialog_showen"` are also typed out as literals in several spots, including the log tag.

The cause is simple growth. The fixed-index method was probably written by copying the rotating one and trimming it. Nothing ties the two copies together. If the set of resource arrays changes, or the order of constructor arguments for `MyAdsData` changes, both copies have to be updated by hand.

I want one private helper that opens the preferences and one that loads a single entry by index. The loader reads the arrays, builds the data and recycles the icon array before returning. Both public paths then call these helpers. The two keys become private constants holding exactly the strings used now, so the stored data stays readable by existing installs.

`getMyAds` takes an `Activity` parameter that shadows the field. Its only caller, `showAd`, passes `this.activity`, so the parameter carries nothing the field doesn't. Because the method is private, I can drop the parameter and use the field, which removes one more source of confusion. `showAd` keeps its public signature.

The rotating path still needs the package-name array on its own. It uses that array to clamp a stale index, to skip this app's own package, and to decide when the rotation is finished. Today the end check compares against `title.length`. The class contract says the arrays share one length, so comparing against `packName.length` is equivalent, and it lets the method read just the one array it needs. I have to update the example comment that speaks of "5 titles" so it talks about entries instead. Leaving it would be mildly misleading once the comparison no longer mentions titles. If someone ships arrays of different lengths, the behaviour could differ, but when another array is shorter than the package-name array that configuration already breaks `new MyAdsData(...)` with an index out of range in the old code too.

I considered folding the three separate `prefs.edit()...apply()` calls into one editor. It would be tidy, but the goal here is removing duplicated loading logic, so I leave the write sequence as it is. I also considered making `showMyAd` delegate the "already shown" bookkeeping to a shared helper with `getMyAds`. But the two paths treat the flag differently. One writes false or true depending on the index; the other always writes true before showing. Merging that would hide a real difference, so each keeps its own flag logic.

Take an example with five entries and a stored index of 4, where entry 4 is not this app. Today `getMyAds` reads index 4, clamps it to `min(4, 4) = 4`, builds entry 4, increments to 5, sees `5 >= 5`, and stores `ads_dialog_showen = true` without saving the index. With the helpers, it reads index 4, clamps to 4, gets entry 4 from `loadAdData(4)`, increments to 5, sees `5 >= packName.length` which is 5, and stores the same flag. Now suppose entry 4 is this app's own package. Both versions wrap to `(4 + 1) % 5 = 0`, load entry 0, increment to 1, and since `1 < 5` store the flag as false and the index as 1. That existing wrap behaviour is kept on purpose.

For `showMyAd(4)` with the flag unset, both versions return early only if `ads_dialog_showen` is true. Otherwise they load entry 4 and write the flag as true before calling `MyAdsDialog.show`, then return false. The order "build data, then write flag, then show" is preserved. So is the early return of true.

The icon `TypedArray` must still be recycled exactly once per load. Putting `recycle()` inside the loader, right after `getDrawable`, guarantees that for both paths. It also means a future third caller cannot forget it.

A test should pin down a few things. Calling `showAd` repeatedly walks the package names in array order, skips the app's own package, and sets `ads_dialog_showen` after the last entry. `showChristWallAd` returns false the first time and true afterwards. The existing test that compares the fixed index against the position of `CHRIST_WALL` in the pack-name array should keep passing unchanged, since the loader reads the same arrays at the same index. It is also worth asserting that the stored preference keys are still the literal strings `my_ads_index` and `ads_dialog_showen`, because saved data depends on them.

@@ -24,10 +24,30 @@
     public static final String TRAVEL_QUIZ_NAME = "com.landalin.travelquiz";
     public static final String PUSHUPS = "com.landalin.pushups";
 
+    private static final String KEY_ADS_INDEX = "my_ads_index";
+    private static final String KEY_DIALOG_SHOWN = "ads_dialog_showen";
+
     private Activity activity;
 
     public MyAds(Activity activity) {
         this.activity = activity;
+    }
+
+    private SharedPreferences getPrefs() {
+        return activity.getSharedPreferences(activity.getString(R.string.prefs_name), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the entry at index from the parallel resource arrays and recycles the icon array.
+     */
+    private MyAdsData loadAdData(int index) {
+        String[] title = activity.getResources().getStringArray(R.array.my_ads_titles_array);
+        String[] message = activity.getResources().getStringArray(R.array.my_ads_messages_array);
+        String[] packName = activity.getResources().getStringArray(R.array.my_ads_pack_names);
+        TypedArray icon = activity.getResources().obtainTypedArray(R.array.my_ads_icons);
+        MyAdsData myAdData = new MyAdsData(icon.getDrawable(index), title[index], message[index], packName[index]);
+        icon.recycle();
+        return myAdData;
     }
 
     /**
@@ -35,29 +55,25 @@
      * the index. After the last entry "ads_dialog_showen" becomes true and the index is no longer
      * saved.
      */
-    private MyAdsData getMyAds(Activity activity) { // метод возвращает данные рекламы очередного приложения из массива
-        SharedPreferences prefs = activity.getSharedPreferences(activity.getString(R.string.prefs_name), Context.MODE_PRIVATE);
-        int index = prefs.getInt("my_ads_index", 0);
-        Log.d("my_ads_index", Integer.toString(index));
-        String[] title = activity.getResources().getStringArray(R.array.my_ads_titles_array);
-        String[] message = activity.getResources().getStringArray(R.array.my_ads_messages_array);
+    private MyAdsData getMyAds() { // метод возвращает данные рекламы очередного приложения из массива
+        SharedPreferences prefs = getPrefs();
+        int index = prefs.getInt(KEY_ADS_INDEX, 0);
+        Log.d(KEY_ADS_INDEX, Integer.toString(index));
         String[] packName = activity.getResources().getStringArray(R.array.my_ads_pack_names);
-        TypedArray icon = activity.getResources().obtainTypedArray(R.array.my_ads_icons);
         index = Math.min(index, packName.length - 1); // an index saved by a build with more entries
 
         // Only one skip is made. If this app's package is the last entry, index wraps to the first.
         if (packName[index].equalsIgnoreCase(activity.getPackageName()))
             index = (index + 1) % packName.length; // пропускаем это приложение (проверяем на имя пакета) индекс для иконки
-        MyAdsData myAdData = new MyAdsData(icon.getDrawable(index), title[index], message[index], packName[index]);
-        icon.recycle();
+        MyAdsData myAdData = loadAdData(index);
         index++;
-        // Example: with 5 titles and index 4, index becomes 5, which is at least 5, so the
+        // Example: with 5 entries and index 4, index becomes 5, which is at least 5, so the
         // promotion is marked as finished.
-        if (index >= title.length) { // если индекс >= длине массива - показы рекламы окончены.
-            prefs.edit().putBoolean("ads_dialog_showen", true).apply(); // ложим в настройки переменную - показыать - нет дальше рекламу.
+        if (index >= packName.length) { // если индекс >= длине массива - показы рекламы окончены.
+            prefs.edit().putBoolean(KEY_DIALOG_SHOWN, true).apply(); // ложим в настройки переменную - показыать - нет дальше рекламу.
         } else { // иначе ложим в настройки переменную показывать - да и записываем
-            prefs.edit().putBoolean("ads_dialog_showen", false).apply();
-            prefs.edit().putInt("my_ads_index", index).apply(); // записываем в настройки инжекс приложения!
+            prefs.edit().putBoolean(KEY_DIALOG_SHOWN, false).apply();
+            prefs.edit().putInt(KEY_ADS_INDEX, index).apply(); // записываем в настройки инжекс приложения!
         }
         return myAdData;
     }
@@ -74,26 +90,20 @@
      */
     public boolean showMyAd(int index) { // ПОКАЗАТЬ РЕКЛАМЫ на индекс приложения (прописан в массиве)
 
-        SharedPreferences prefs = activity.getSharedPreferences(activity.getString(R.string.prefs_name), Context.MODE_PRIVATE);
-        boolean dialogShowen = prefs.getBoolean("ads_dialog_showen",false); // ПРОВЕРКА ПОКАЗАно ли уже хватит или нет.
+        SharedPreferences prefs = getPrefs();
+        boolean dialogShowen = prefs.getBoolean(KEY_DIALOG_SHOWN, false); // ПРОВЕРКА ПОКАЗАно ли уже хватит или нет.
 
         if (dialogShowen) return true; // возвращаем TRUE значит хватит показывать рекламу
 
-        String[] title = activity.getResources().getStringArray(R.array.my_ads_titles_array);
-        String[] message = activity.getResources().getStringArray(R.array.my_ads_messages_array);
-        String[] packName = activity.getResources().getStringArray(R.array.my_ads_pack_names);
-        TypedArray icon = activity.getResources().obtainTypedArray(R.array.my_ads_icons);
-
-        MyAdsData myAdData = new MyAdsData(icon.getDrawable(index), title[index], message[index], packName[index]);
-        icon.recycle();
-        prefs.edit().putBoolean("ads_dialog_showen",true).apply(); // пишем что показан
+        MyAdsData myAdData = loadAdData(index);
+        prefs.edit().putBoolean(KEY_DIALOG_SHOWN, true).apply(); // пишем что показан
 
         MyAdsDialog.show(activity, myAdData);
         return false; //возвращаем false - показ продолжится.
     }
 
     public void showAd() {
-        MyAdsDialog.show(activity, getMyAds(this.activity));
+        MyAdsDialog.show(activity, getMyAds());
     }
 
 }
